When the answer to a runtime permission request comes back, the app leaves no trace of what the user decided, so a denied permission, a granted one and an interrupted dialog all look the same in the device log. Please make each answer to our own requests diagnosable there, with every permission correctly matched to its outcome. The permission flow itself must behave as before.

onRequestPermissionsResult receives both the permission names and grantResults, but it only works with the names: it checks that the request code is one of ours and goes straight on to sorting the array for the guide key. The grant values are never looked at, so when someone asks why a feature has no location or storage access, the log cannot say whether the user refused, agreed or never answered. This method is the one point where the platform hands over that answer, so it is the right place to record it.

The detail that matters is order. The two arrays are paired by index, and Arrays.sort(permissions) rearranges only the first of them, in the caller's own array. Take a batch answer with WRITE_EXTERNAL_STORAGE then ACCESS_FINE_LOCATION and results 0 and -1, meaning storage granted and location denied. After the sort, location sits at index 0 beside the value 0, so a message written at that point would report exactly the opposite. I therefore record the outcome as the first step inside the request code check, and leave a comment there so nobody moves it below the sort later. Sorting a copy instead would also keep the pairing, but it would change what the caller's array looks like afterwards, which a diagnostics change has no business doing.

For that batch input the present lines log nothing. With the new ones there is a single info line saying "batch permission result: granted=[android.permission.WRITE_EXTERNAL_STORAGE], denied=[android.permission.ACCESS_FINE_LOCATION]". A lone READ_PHONE_STATE refusal under request code 9002 gives a "single" line with an empty granted list and that permission under denied. One line per answer is easier to follow than one per permission, and the mode word tells which of the two request codes it belongs to.

Android can also deliver empty arrays when the interaction is interrupted. Printing two empty lists for that would be easy to misread, so it gets its own warning that the request was cancelled without an answer. If grantResults were ever shorter than the names, the bounds check keeps the logging from throwing, and the unmatched names count as denied, which is the cautious reading. Answers carrying other request codes stay unlogged, because they belong to someone else and are already ignored by the same condition.

The messages hold only permission names and the mode, nothing about the user or the device. A test should pin down the unsorted two-permission case above, since it fails as soon as the logging slips behind the sort. It should also cover the empty arrays, a foreign request code that produces no message, and the caller's array still ending up sorted after the call.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 public class PermissionRequester {
+    private static final String TAG = "PermissionRequester";
     private static final int REQUEST_CODE_BATCH = 9001;
     private static final int REQUEST_CODE_SINGLE = 9002;
     /**
@@ -182,8 +184,33 @@
         }
     }
 
+    /**
+     * Writes one log line per answer. The arrays are paired by index, so they must be passed in
+     * the order in which the platform delivered them.
+     */
+    private void logResult(int requestCode, String[] permissions, int[] grantResults) {
+        String mode = REQUEST_CODE_BATCH == requestCode ? "batch" : "single";
+        // The platform delivers empty arrays when the interaction with the user is interrupted.
+        if (permissions.length == 0) {
+            Log.w(TAG, mode + " permission request was cancelled without an answer");
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        Log.i(TAG, mode + " permission result: granted=" + granted + ", denied=" + denied);
+    }
+
     public void onRequestPermissionsResult(Activity activity, int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (REQUEST_CODE_BATCH == requestCode || REQUEST_CODE_SINGLE == requestCode) {
+            // Must stay ahead of the sort, which breaks the index pairing with grantResults.
+            logResult(requestCode, permissions, grantResults);
             // Sorts the caller's array in place so the key matches the one the guide was shown
             // with.
             Arrays.sort(permissions);
